On the schedule screen, the save button comes back after loading only when at least one schedule is active. A screen inside this activity whose save action makes sense without an active schedule therefore loses its button after every load, and a screen with nothing to save cannot keep it hidden. Setting up the button also shows it at once, even while loading is still running. Let each screen choose when its save button is offered, and keep to that choice across loads. Screens that set up the button as they do today must see no difference.

Two pieces of code control the save button, and they do not know about each other. `updateLoadingState` hides `saveView` when loading starts, and when loading ends it reads `viewModel.schedules.value`, filters for active entries and shows the button if any are left. `configureSaveButton` sets the label and the click listener and then calls `show()` unconditionally. The screen that owns the button can say what it does, but it has no say in when the button is there.

The cause is that the test for an active schedule is hard-coded in the loading path. It suits a screen that saves the active schedules, but the activity hosts more than one fragment. The overview fragment and the details fragment both cast their host to `ScheduleV1Activity`, so the toolbar is shared between screens whose needs can differ. Whatever a screen asked for through `configureSaveButton`, the next load replaces it with the same fixed answer.

Take a loaded list of three schedules that are all inactive. Under the present lines, loading hides the button, and when it ends `filter { it.active }` gives an empty list, `isNotEmpty()` is false and `show()` is never reached. The button stays gone, although a screen may well want to save exactly that state. With a null list the chain stops even earlier, at the first safe call, and the result is the same.

The opposite gap exists too. A screen with nothing to save can hide `saveView` directly, because the property is public, but that lasts only until a load finishes with an active schedule. Then `updateLoadingState` shows the button again, with whatever click listener was set last. Hiding therefore has to be something the loading path respects, and not just a visibility that it overwrites.

I want to store the choice as a small enum, `SaveRule`, in a private `saveRule` field, and let both paths consult it. `ACTIVE_SCHEDULE` is the present test. `SCHEDULES_LOADED` only needs a list that is not null, `WHEN_IDLE` accepts even a null list, and `NEVER` keeps the button away. A private `isSaveOffered` turns the rule and the current schedules into a yes or no, so the condition is written in a single place.

An alternative is to let the screen pass a second function that returns whether save is offered. That is more flexible, but the activity would then call into a fragment at the end of every load, perhaps after that fragment's view has been destroyed. The conditions that matter here depend only on the loading state and the schedule list, and the activity reads both from its own view model. Named rules cover them and are easier to read where the button is set up.

The signature needs some care. `configureSaveButton` takes its function as the last parameter, so a caller can use trailing lambda syntax. An optional parameter after the function would break that syntax, and one before it would break callers that pass the function by position inside the parentheses. A second function of the same name, with the rule in the middle and no default, leaves every existing call form compiling and resolving to the two-argument version.

The two-argument version must behave as it does now, so it still calls `show()` even during loading. It also has to set `saveRule` back to `ACTIVE_SCHEDULE`. Without that, a screen using the old form after one that chose `WHEN_IDLE` would inherit a rule it never asked for. With the reset, the next end of loading asks the same question as today: whether any loaded schedule is active. The `any` call gives the same answer as filtering and checking for a non-empty result.

One detail of the loading path is easy to lose. When loading ends without an active schedule, the present code does not hide the button; it simply does not show it. If a screen calls the two-argument function during loading, the button becomes visible and stays visible when loading ends, even with three inactive schedules. I keep the loading path show-only for that reason. The comment there says that save otherwise stays gone, which is not accurate in this case, so I reword it to say that the visibility is left alone.

The version with a rule can be stricter, because no existing caller depends on it. It shows the button only if `viewModel.loading.value` is not true and `isSaveOffered` agrees, and calls `makeGone()` otherwise. If a screen asks for `SCHEDULES_LOADED` while loading is true, the button is hidden at first, where the present function would show it immediately. When loading ends with the three inactive schedules, the list is not null, so the button appears with the label and listener already in place.

If `loading` has no value yet, its `value` is null, and I treat that as not loading. `WHEN_IDLE` then shows the button at once, while `ACTIVE_SCHEDULE` and `SCHEDULES_LOADED` still depend on the schedules. Should loading start afterwards, `updateLoadingState` hides the button and applies the rule again at the end. An empty but loaded list counts as loaded, so `SCHEDULES_LOADED` offers save for it, and the description of that rule should say so.

For the screen without a save action I add `hideSaveButton`, which sets `NEVER` and hides the view. Making such a screen pass a label and an empty function just to get no button would be awkward. The rule stays in force until the next `configureSaveButton` call, so a screen that wants the button back has to set it up again. It has to do that anyway to install its own listener, and the comment on the function states it.

The rule is evaluated when the button is set up and when loading ends, not whenever the schedule list changes. The present code also reads `schedules.value` only when loading ends, so a schedule switched off in between does not hide the button today either. Observing the list as well would change what existing screens see, so I leave it out. The field lives in the activity instance and starts again at `ACTIVE_SCHEDULE` after recreation; a screen then has to state its rule again, together with its click listener.

A test should first pin down the old behaviour: the two-argument call during loading shows the button, and ending that load with no active schedule leaves it visible. Then it should call the new form with `SCHEDULES_LOADED` and three inactive schedules, and expect the button hidden during loading and visible afterwards. `WHEN_IDLE` with a null list should show it as well, while `NEVER` with an active schedule should not. A last case should choose `WHEN_IDLE`, then use the two-argument call, and check that a full load without an active schedule ends with the button hidden.

@@ -5,7 +5,8 @@
  * opens an alert dialog through the navigation controller. Dialog and PIN callbacks come back to
  * this activity, and the dialog tag decides between finishing it and returning to the overview
  * fragment. setupToolbar must run before any loading update, because each update reads the save
- * view that it stores.
+ * view that it stores. Whether save is offered once loading ends depends on the SaveRule that was
+ * last set through configureSaveButton or hideSaveButton.
  */
 package com.zaldetra.global.myuconnect.activity
 
@@ -47,6 +48,11 @@
      */
     lateinit var saveView: LocalizedTextView
     lateinit var backTitleView: LocalizedTextView
+    /**
+     * Decides whether save is offered once loading ends. Every configureSaveButton or
+     * hideSaveButton call replaces it, so a screen never inherits a rule after its own call.
+     */
+    private var saveRule = SaveRule.ACTIVE_SCHEDULE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,11 +88,28 @@
         }))
     }
 
+    /**
+     * The condition under which a screen offers its save button while nothing is loading.
+     */
+    enum class SaveRule {
+        /** At least one loaded schedule is active. */
+        ACTIVE_SCHEDULE,
+
+        /** The schedule list is loaded, even if it is empty or has no active entry. */
+        SCHEDULES_LOADED,
+
+        /** No loading is running, whether or not there is a schedule list. */
+        WHEN_IDLE,
+
+        /** The screen has nothing to save. */
+        NEVER
+    }
+
     companion object {
         /**
-         * Hides save while loading. Once loading ends, save reappears only if the schedule list is
-         * loaded and has an active entry; otherwise it stays gone. For example, a null list or
-         * three inactive schedules leave save hidden.
+         * Hides save while loading. Once loading ends, save is shown if the current saveRule
+         * allows it; otherwise its visibility is left alone. For example, a null list or three
+         * inactive schedules do not bring save back under ACTIVE_SCHEDULE.
          */
         private fun updateLoadingState(activity: ScheduleV1Activity, isLoading: Boolean) {
             if (isLoading) {
@@ -94,13 +117,10 @@
                 activity.saveView.makeGone()
             } else {
                 activity.setLoaderVisible(false)
-                // Show save when at least one schedule is active
-                activity.viewModel.schedules.value
-                ?.filter { it.active }
-                ?.let { activeSchedules ->
-                    if (activeSchedules.isNotEmpty()) {
-                        activity.saveView.show()
-                    }
+                // Only ever shows save here: a button that a screen made visible during loading
+                // must stay visible
+                if (activity.isSaveOffered()) {
+                    activity.saveView.show()
                 }
             }
         }
@@ -109,9 +129,39 @@
 
     /**
      * A null label keeps the current text. Each call replaces the previous click listener and
-     * makes the button visible, even during loading.
+     * makes the button visible, even during loading. Later loads bring it back only if a schedule
+     * is active; pass a SaveRule to choose another condition.
      */
     fun configureSaveButton(label: String?, onClickAction: (View?) -> Unit) {
+        saveRule = SaveRule.ACTIVE_SCHEDULE
+        bindSaveButton(label, onClickAction)
+        saveView.show()
+    }
+
+    /**
+     * Like the version without a rule, but the button is visible only if nothing is loading and
+     * the rule allows it. The rule also applies after later loads, until the next call.
+     */
+    fun configureSaveButton(label: String?, rule: SaveRule, onClickAction: (View?) -> Unit) {
+        saveRule = rule
+        bindSaveButton(label, onClickAction)
+
+        if (viewModel.loading.value != true && isSaveOffered()) {
+            saveView.show()
+        } else {
+            saveView.makeGone()
+        }
+    }
+
+    /**
+     * Keeps save hidden, also after later loads, until configureSaveButton is called again.
+     */
+    fun hideSaveButton() {
+        saveRule = SaveRule.NEVER
+        saveView.makeGone()
+    }
+
+    private fun bindSaveButton(label: String?, onClickAction: (View?) -> Unit) {
         val view = saveView
         if (label != null)
             view.text = label
@@ -119,8 +169,19 @@
         view.setOnClickListener {
             onClickAction(it)
         }
-
-        view.show()
+    }
+
+    /**
+     * Checks the current rule against the schedules only; callers take care of the loading state.
+     */
+    private fun isSaveOffered(): Boolean {
+        val schedules = viewModel.schedules.value
+        return when (saveRule) {
+            SaveRule.ACTIVE_SCHEDULE -> schedules?.any { it.active } == true
+            SaveRule.SCHEDULES_LOADED -> schedules != null
+            SaveRule.WHEN_IDLE -> true
+            SaveRule.NEVER -> false
+        }
     }
 
     /**
